The tourist test taps both the like and comment buttons, but asks the backend only about likes, so a comment sent without login would go unnoticed. It should also confirm that the video's comment count is unchanged, and both counts should be compared as exact numbers.

The test taps v_like_num and v_comment_num on the same cell, and reads loginTitle() after the comment tap. After AppRun.settle(1) it asks the backend about video 1 and looks only for the text of a like count of 123. The refused comment is therefore judged by its login title alone. If the app showed that window and still posted a comment, the test would pass.

The like check is also looser than it looks, because contains matches a prefix. A reply with "likeNum":1230 contains "likeNum":123 and passes today. Parsing the digits and comparing 1230 with 123 fails, as it should. A reply with 123 passes both ways, and one with 124 fails both ways. When assertEquals fails it also prints the two numbers, whereas assertTrue on a string search prints neither.

For comments I don't want to hard-code a starting value, since nothing around these lines states one for video 1. I read the count just before the taps and compare it with the count after the wait. If it is 2 before and 3 after, the test now fails, while the present lines never look at it. If it stays at 2, the test passes. The second reading has to come after settle(1), otherwise a request still in flight could be missed. Likes keep the fixed 123, because replacing it with a before-and-after comparison would drop what the test already pins down.

Both counts come from the same media/getVideoInfo reply, so one small function beside loginTitle can take the video id and the name of the count. It returns the first match, which is probably the video's own count because a single id is requested. If the count is absent, the non-null assertion on the match fails the test instead of letting it pass silently. The comment above the final check speaks only of praise, so it has to cover both taps.

@@ -41,6 +41,15 @@
          * latest dialog is not a LoginWindow.
          */
         fun loginTitle() = (ShadowDialog.getLatestDialog() as LoginWindow).rootView.findViewById<TextView>(R.id.v_title).text.toString()
+
+        /**
+         * Asks the backend for one count of a video, such as likeNum or commentNum; the test fails
+         * if the reply carries no such count.
+         */
+        fun videoCount(id: Int, name: String): Int {
+            val info = AppRun.api("media/getVideoInfo?ids=$id", 1)
+            return Regex("\"$name\":(\\d+)").find(info)!!.groupValues[1].toInt()
+        }
     }
 
     @Test
@@ -53,15 +62,17 @@
         home.mBaseAdapter.onItemClickListener.onItemClick(home.mBaseAdapter, null, 0)
         val slide = AppRun.next<SlideVideoDetailActivity>(main)
         val cell = slide.findViewById<RecyclerView>(R.id.v_video_list).getChildAt(0)
+        val commentsBefore = videoCount(1, "commentNum")
         cell.findViewById<View>(R.id.v_like_num).performClick()
         assertEquals("登录后为达人点赞", loginTitle())
         cell.findViewById<View>(R.id.v_comment_num).performClick()
         assertEquals("登录后发表评论", loginTitle())
         AppRun.settle(1)
-        // Position 0 opened video 1, and its like count still reads 123, so the tourist's tap sent
-        // no praise; settle(1) first gives any pending request the chance to land before the
-        // check.
-        assertTrue(AppRun.api("media/getVideoInfo?ids=1", 1).contains("\"likeNum\":123"))
+        // Position 0 opened video 1. Its like count still reads 123 and its comment count is what
+        // it was before the taps, so the tourist sent neither praise nor a comment; settle(1) first
+        // gives any pending request the chance to land before the checks.
+        assertEquals(123, videoCount(1, "likeNum"))
+        assertEquals(commentsBefore, videoCount(1, "commentNum"))
     }
 
     @Test
